Submitting the health survey has no in-progress state. While the check-in is on its way the form stays fully live: a second tap on send posts the check-in again, and tapping cancel or pressing back closes the dialog with a "not done" result, after which the late reply can still report success. The temperature buttons also respond before the server has said whether the survey is needed. The form should stay locked while a request is pending, show progress during the check-in, and unlock again after a failure so the user can retry.

Today the dialog runs two requests. The status request starts in init, shows the progress dialog and hides it again in the finally block of its response handler and in its error listener. The check-in request, queued by sendSurvey through requestAccessRecord, shows nothing at all. Its doc comment says so outright: unlike the status request, no progress dialog is shown. Between the tap on send and the reply, every control stays usable.

That causes concrete trouble. sendSurvey only checks mTempIsOk and the privacy box, so a quick double tap on send builds mAccessUserInfoItem twice and queues two identical check-in posts to the checkin endpoint. Each reply then runs its own branch, so the listener may get onSurveyDone(true) twice. Worse, the cancel button stays wired during the request. Tapping it calls onSurveyDone(false) and dismisses the dialog. When the reply then arrives with result 1, the lambda calls onSurveyDone(true) on a dialog that is already gone. The caller first hears "not sent" and then "sent", and the second answer is the one the server agrees with.

The status phase has a smaller version of the same gap. init gives the temperature buttons their listeners before the status reply arrives, so the user can toggle them while loading. Everything else stays inert until initUI runs. If the status request fails, the form sits there half-alive: the temperature buttons still react, but send and cancel do nothing.

What I want is one explicit in-flight state covering both requests. I add a boolean mRequestInFlight and a second boolean mFormReady, which initUI sets at its very end, once all the listeners are wired. A helper setFormEnabled switches every user control together: both temperature buttons, the four checkboxes, the privacy link, the fold icon, and send and cancel. It dims the buttons with setAlpha so the locked state is visible. beginRequest sets the flag, locks the form and shows the progress dialog. endRequest clears the flag, hides the progress dialog, and calls setFormEnabled(mFormReady). So the form only unlocks once it is actually wired. A failed or unexpected status reply leaves it locked rather than half-working.

I considered toggling setCancelable on the dialog to stop back from closing it mid-request. But Dialog offers no getter for the current cancelable state, and the base dialog probably configures it already. Restoring true afterwards could silently override that setting. Overriding onBackPressed avoids this: it returns early while mRequestInFlight is set and otherwise defers to super, so whatever the base class does stays in effect the rest of the time. The fullscreen theme the fragment uses has no outside area to tap, so back is the practical way out.

For the status request, showProgressDialog(getContext().getString(R.string.loading)) becomes beginRequest with the same message. The hideProgressDialog in the finally block and the one in the error listener become endRequest. The finally already covers every path, including the early return for an empty body, so the lock is released on all of them. I leave the hideProgressDialog in the result-0 branch alone, since it runs before the listener call and keeps that ordering. A second hide from endRequest afterwards is what already happens today with the finally block. When initUI sees today_survey_yn of Y, it calls the listener and dismisses. endRequest then runs on a dismissed dialog with mFormReady still false, which touches nothing visible.

For the check-in, requestAccessRecord calls beginRequest with the loading string before building the request. The response lambda calls endRequest first, before the try block. I place it first rather than in a finally because one branch calls showAlertDialog. Hiding the progress dialog after an alert has appeared risks the two interfering, since both probably live in the base dialog. Releasing first also means the listener is called with the form already unlocked, matching how the status branch hides progress before reporting. The error lambda calls endRequest before reporting false and showing the network alert.

sendSurvey gains an early return while mRequestInFlight is set. With the send button disabled this should never fire. It is there because the flag, not the view state, is the real source of truth, for instance if a tap is queued just before the button is disabled.

Now some cases. Take a valid form with temperature "Y" and privacy ticked. Under the present lines, two quick taps on send queue two posts with identical params, user_temp_yn "Y" and qr_code "", and the listener can fire once per reply. Under the new lines, the first tap sets mRequestInFlight and disables send, so the second tap does nothing and exactly one post goes out.

Now take the same form, tap send, then tap cancel, and the reply comes back with result 1. Today the listener sees false and then true. With the change, cancel is disabled and back is ignored until the reply. The reply hides the progress dialog and the listener sees only true before the dismiss.

The failure paths need checking. A check-in reply with result 0 and a non-empty code other than the token or phone codes reports false, shows the mapped message, and leaves the form unlocked for a corrected resend. A result 0 with an empty code used to do nothing visible. Now it at least unlocks the form, which matters because the form would otherwise stay locked forever. A missing "result" still throws in getInt and reports false from the catch, now with the form unlocked. A token or phone code still goes through tokenInvalidProc, and the unlock just before it is harmless because the dialog is dismissed. Results other than 0 or 1 still report nothing, but they no longer strand the user.

Several comments become false and need mending: the doc on init, the requestSurveyStatus doc, the comment in the finally block, the error listener comment, the cancel comment in initUI, the requestAccessRecord doc, and its catch and error comments. The listener callbacks themselves are untouched. The same values are reported at the same points, so code that collects results, such as a test adding each result to a list, sees no new or missing calls on any path that existed before. The only difference is that the double-submit and cancel-then-reply sequences can no longer be produced by the user. The two constructors, their parameters and setOnSurveyListener keep their signatures, and the request parameters and endpoints stay as they are.

A test should pin down a few things. Right after construction, before any reply, the temperature buttons and send report isEnabled false. After a status reply with result 1 and today_survey_yn "N", all controls are enabled. After a status network failure, they stay disabled. Performing two clicks on send with a valid form adds exactly one request to the queue, and the form is disabled while that request is pending. A check-in network error re-enables send and calls the listener once with false. Finally, a back press while a check-in is pending leaves the dialog showing.

@@ -70,6 +70,17 @@
      * when Volley builds the request body.
      */
     private AccessUserInfoItem mAccessUserInfoItem = new AccessUserInfoItem();
+    /**
+     * Set while a status or check-in request is queued and not yet answered. While it is set the
+     * form is locked, back is ignored and sendSurvey refuses to queue another check-in.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Becomes true once initUI has wired the form for a survey that still has to be filled in.
+     * Until then the form stays locked even after the status request has finished, because its
+     * checkboxes and send and cancel buttons have no listeners yet.
+     */
+    private boolean mFormReady = false;
 
     /**
      * The flag is true when today's survey was already submitted or the check-in succeeded. It is
@@ -109,7 +120,8 @@
     /**
      * Only the temperature buttons get listeners here; the checkboxes, fold icon and send/cancel
      * buttons stay inert until initUI runs on a successful status reply. Every construction fires
-     * one status request.
+     * one status request, and the whole form, the temperature buttons included, stays locked
+     * until that request has been answered and the form is wired.
      */
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.survey_dialog, null);
@@ -156,10 +168,11 @@
     /**
      * Posts user_key (the student number) and user_type "S". Result 0 shows the mapped message,
      * may log out, and reports false. Result 1 hands the "value" object to initUI. Any other
-     * result, or an empty body, only hides the progress dialog.
+     * result, or an empty body, only hides the progress dialog. Every path ends the request, which
+     * lets back close the dialog again and unlocks the form only if initUI has wired it.
      */
     private void requestSurveyStatus(final String url) {
-        showProgressDialog(getContext().getString(R.string.loading));
+        beginRequest(getContext().getString(R.string.loading));
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -217,16 +230,17 @@
                     ULog.e("requestSurveyStatus 알 수 없는 오류 2 : " + e.getMessage());
                 } finally {
                     // Runs on every path, including the early return for an empty body, so the
-                    // progress dialog never stays up after a reply.
-                    hideProgressDialog();
+                    // progress dialog never stays up after a reply and the request lock is
+                    // released.
+                    endRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // A transport failure reports false and then shows the generic network error
-                // alert.
-                hideProgressDialog();
+                // A transport failure ends the request, reports false and then shows the generic
+                // network error alert. The form stays locked because it was never wired.
+                endRequest();
                 if (mListener != null) {
                     mListener.onSurveyDone(false);
                 }
@@ -261,6 +275,69 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getContext().startActivity(intent);
         dismiss();
+    }
+
+
+    /**
+     * Enables or disables every control of the form together: both temperature buttons, the four
+     * checkboxes, the privacy link, the fold icon and the send and cancel buttons. The buttons are
+     * dimmed while disabled so the locked state is visible.
+     */
+    private void setFormEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+
+        mTempNormalBtn.setEnabled(enabled);
+        mTempAbnormalBtn.setEnabled(enabled);
+        mTempNormalBtn.setAlpha(alpha);
+        mTempAbnormalBtn.setAlpha(alpha);
+
+        mFullAgreementCb.setEnabled(enabled);
+        mChulgukCb.setEnabled(enabled);
+        mCoronaSymptomsCb.setEnabled(enabled);
+        mPrivacyAgreementCb.setEnabled(enabled);
+        mPrivacyAgreementTv.setEnabled(enabled);
+        mFoldIv.setEnabled(enabled);
+
+        mSendQuestionBtn.setEnabled(enabled);
+        mSendCancelBtn.setEnabled(enabled);
+        mSendQuestionBtn.setAlpha(alpha);
+        mSendCancelBtn.setAlpha(alpha);
+    }
+
+
+    /**
+     * Marks a request as in flight: the form is locked, back no longer closes the dialog and the
+     * progress dialog shows the given message.
+     */
+    private void beginRequest(String message) {
+        mRequestInFlight = true;
+        setFormEnabled(false);
+        showProgressDialog(message);
+    }
+
+
+    /**
+     * Releases the lock taken by beginRequest. The progress dialog is hidden and back works
+     * again; the form is unlocked only once initUI has wired it, so a failed status request
+     * leaves it locked. Calling it when no request is in flight is harmless.
+     */
+    private void endRequest() {
+        mRequestInFlight = false;
+        hideProgressDialog();
+        setFormEnabled(mFormReady);
+    }
+
+
+    /**
+     * Back is ignored while a request is in flight, so the dialog cannot close under a pending
+     * check-in whose reply would still reach the listener. Otherwise the usual handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRequestInFlight) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -347,13 +424,17 @@
         });
 
         // Cancel reports false before dismissing, so the caller can tell it apart from a completed
-        // survey.
+        // survey. It is locked with the rest of the form while a check-in is in flight, so a late
+        // check-in reply can no longer follow a cancel.
         mSendCancelBtn.setOnClickListener(v->{
             if (mListener != null) {
                 mListener.onSurveyDone(false);
             }
             dismiss();
         });
+
+        // The form is wired now; the end of the status request unlocks it.
+        mFormReady = true;
     }
 
 
@@ -362,6 +443,12 @@
      * optional and are sent as "Y" or "N" according to their state.
      */
     private void sendSurvey() {
+        // A check-in already on its way is never doubled, even if a tap slips through before the
+        // send button is shown as disabled.
+        if (mRequestInFlight) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mTempIsOk)) {
             showAlertDialog(getContext().getString(R.string.dialog_tag),
                     getContext().getString(R.string.access_survey_warn_temperature_not_entered),true);
@@ -392,12 +479,16 @@
     }
 
     /**
-     * Unlike the status request, no progress dialog is shown here. Result 0 with a token or phone
-     * code logs out. Any other non-empty code reports false and shows its mapped message, and an
-     * empty code does nothing. Result 1 reports true and dismisses.
+     * Like the status request, the progress dialog is shown and the form is locked until a reply
+     * or a failure arrives; the lock is released before any result is handled. Result 0 with a
+     * token or phone code logs out. Any other non-empty code reports false and shows its mapped
+     * message, and an empty code only unlocks the form. Result 1 reports true and dismisses.
      */
     private void requestAccessRecord(final String url) {
+        beginRequest(getContext().getString(R.string.loading));
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            // Unlocked first, so the user can correct and resend after any failure shown below.
+            endRequest();
             try {
                 if(! TextUtils.isEmpty(response)){
                     JSONObject obj = new JSONObject(response);
@@ -430,14 +521,16 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse or callback failure is reported as false; the dialog stays open.
+                // Any parse or callback failure is reported as false; the dialog stays open with
+                // the form already unlocked.
                 if (mListener != null) {
                     mListener.onSurveyDone(false);
                 }
             }
         }, error -> {
-            // A network failure reports false and shows the network error alert; the dialog stays
-            // open for another attempt.
+            // A network failure unlocks the form, reports false and shows the network error
+            // alert; the dialog stays open for another attempt.
+            endRequest();
             if (mListener != null) {
                 mListener.onSurveyDone(false);
             }
